When the after-sales data is reloaded, the common-question tabs are rebuilt and the selection always jumps back to the first type, even if the user was reading another one. The tab the user had open should stay selected whenever that type still exists.

refreshTab runs every time ldDoubtType delivers a value. It calls removeAllTabs and then adds one tab per type in list order. The first tab added becomes the selected one, and that selection fires the listener, which calls refreshDoubt for it. Because reloadData re-runs queryAfterServiceDoubtType, and reloadData is probably also triggered from the base screen's retry handling, any reload throws away the user's position. By the time the observer fires, ldDoubtType already holds the new list, so the old selection cannot be found by index in the live data.

I will record each type's id on its tab as the tab's tag. Before removeAllTabs, I read the tag of the tab at getSelectedTabPosition. getTabAt returns null for -1, so an empty TabLayout needs no extra check. Then I look for that id in the new list, defaulting to index 0, and add every tab with addTab(tab, i == selectIndex). Comparing by type id rather than by position is what matters: a reload can reorder or drop types, and a stale index could land on the wrong type or go out of bounds. Calling tab.select() after adding everything would fire an extra onTabSelected, and therefore an extra refreshDoubt and possibly a second loading query. With addTab(tab, boolean) exactly one tab is selected during construction, the same as today. The tag is compared with equals, so it works whether id is a boxed number or a string.

When the selected tab is added at index k, only tabs 0 to k exist. The listener's refreshDoubt then indexes the type list at k, which is valid. The final refreshDoubt call at the end of refreshTab stays as it is. The comment saying the first tab becomes selected has to change.

Example: the types are ids 3, 5 and 9, and the user is on id 5. After a reload that returns the same list, the first tab is selected today, while the new code reselects the tab for 5. If the reload returns only 3 and 9, no id matches, so the first tab is selected, as it is now. A test should pin down both cases and check that the tab for the stored id becomes selected.

@@ -255,6 +255,12 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+        // Remember which type was showing so a reload keeps the user on it.
+        Object previousTypeId = null;
+        TabLayout.Tab previousTab = binding.tabType.getTabAt(binding.tabType.getSelectedTabPosition());
+        if (previousTab != null) {
+            previousTypeId = previousTab.getTag();
+        }
         binding.tabType.removeAllTabs();
         // no tab is selected without types, so there is nothing to load
         if (StringUtils.isListEmpty(customerServiceHomeVM.ldDoubtType.getValue())) {
@@ -267,13 +273,22 @@
         } else {
             binding.tabType.setTabMode(TabLayout.MODE_FIXED);
         }
-        // Tabs follow list order, so a tab position equals the index into ldDoubtType, and the
-        // first tab added becomes the selected one.
-        for (int i = 0; i < customerServiceHomeVM.ldDoubtType.getValue().size(); i++) {
-            AfterServiceDoubtType type = customerServiceHomeVM.ldDoubtType.getValue().get(i);
+        // Tabs follow list order, so a tab position equals the index into ldDoubtType. The tab
+        // whose type id matches the previously shown one becomes selected, otherwise the first.
+        List<AfterServiceDoubtType> types = customerServiceHomeVM.ldDoubtType.getValue();
+        int selectIndex = 0;
+        for (int i = 0; i < types.size(); i++) {
+            if (previousTypeId != null && previousTypeId.equals(types.get(i).id)) {
+                selectIndex = i;
+                break;
+            }
+        }
+        for (int i = 0; i < types.size(); i++) {
+            AfterServiceDoubtType type = types.get(i);
             TabLayout.Tab tab = binding.tabType.newTab();
             tab.setText(type.typeName);
-            binding.tabType.addTab(tab);
+            tab.setTag(type.id);
+            binding.tabType.addTab(tab, i == selectIndex);
         }
         // This call shows the selected tab's questions once all tabs are built.
         refreshDoubt();
